A schedule entry whose event is not enabled shows an outlined button labelled with the shared retry text, but the button is always disabled and does nothing. The label invites a tap that can never work, and a screen that could reload such an entry has no way to learn about it. Let a caller optionally handle retry for these entries and receive the event's id. When it does, the button should look active, be announced as a button and respond to taps. Entries without retry handling, and enabled entries, must look and behave as they do now.

The action on the right of a schedule row depends on `event.enabled`. When the flag is false, the row shows a `RalvaraOutlinedButton` with `enabled = false` and an empty `onClick`, and its label is `R.string.shared_button_retry`. So the row offers a retry by name and refuses it by construction. Nothing the caller passes to `ScheduleItem` can change that, because the only callback is `onItemClick`, which serves the price action of an enabled event.

The cause is a gap in the signature rather than a mistake in the drawing. The composable has no parameter that says whether retry is possible, so the disabled look is the only honest one it can show. What is needed is a second, optional callback. I call it `onRetryClick`, give it the type `((Int) -> Unit)?` and default it to null. Null means that the caller cannot retry, and the button stays exactly as inert as it is today.

I considered reusing `onItemClick` for the retry tap, since it already carries an event id. That would change what existing callers receive: a screen that probably opens a purchase flow on `onItemClick` would suddenly get ids of events that are not enabled. A separate callback keeps the two meanings apart and makes retry something a caller has to ask for.

I also considered a boolean such as a retry flag next to a non-null callback. It would allow contradictory combinations, for instance a live button whose callback is an empty lambda, which is the very problem I want to remove. A nullable callback cannot express that state by accident. It also gives the caller a simple way to block retry while a reload is running: it passes null for that time and the button falls back to the disabled form.

The position of the parameter matters. If `onRetryClick` came last, a caller that uses trailing lambda syntax for `onItemClick` would bind its lambda to the new parameter and then fail to compile for lack of `onItemClick`. So it goes between `dto` and `onItemClick`, and the trailing lambda keeps its meaning. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. That is unusual for a composable, but it still has to be checked across the project.

The smallest solution would be to keep the one outlined button, set `enabled` from the callback and invoke it from `onClick`. I decide against it because of repeated taps. `debouncedClickable` is already imported here, and its name suggests that it drops taps in quick succession. A retry probably starts a network request, so it deserves that treatment at least as much as the price action does. The material button takes a plain `onClick` and would bypass it.

So the live form is a `Box` with the same width and corner radius as the other actions, a border of 1.dp and `debouncedClickable` on top. The clip comes before the click modifier, so any press indication stays inside the rounded corners. The height is a minimum of 32.dp rather than a fixed one, which lets the label grow with a larger font size, as the price box already allows through `heightIn`. The disabled form keeps its fixed 32.dp, because I do not want to alter how existing screens render.

Moving from a material button to a `Box` loses one thing, which is the button role that accessibility services read. I add it back with `semantics { role = Role.Button }`, so a screen reader announces the live retry as a button. If `debouncedClickable` sets a role of its own, the two should not conflict, because the one applied first on the same node wins.

For colours I stay with entries of the current scheme that the row already uses. The live border and label both take `textPrimary`, which sets them clearly apart from `borderDisabled` and `textDisabled` in the inert form. Filling the box with `buttonBackground` would make a retry look like a price, and the outline is what tells the two kinds of entry apart. A dedicated colour for an active outline may exist in the scheme, but I would rather not assume a name for it.

Take an event with id 7 and `enabled` set to false. Today the row draws the disabled outlined button, and a tap on it runs nothing. With `onRetryClick = { id -> reload(id) }` in the caller, the row draws the outlined box in `textPrimary`, and a tap calls `reload(7)` while `onItemClick` is not called. If the caller leaves `onRetryClick` out, the same event still gives the disabled button with `borderDisabled` and `textDisabled`, and the tap still runs nothing.

Now take an event with id 12 and `enabled` set to true, in a screen that does pass `onRetryClick`. The retry callback is read only in the `else` branch, so this entry keeps its price box and never reports through the new parameter. The promo badge also stays limited to enabled events. A disabled event with `hasPromocode` set shows no badge, whether or not it can be retried, since a promo code has nothing to apply to without a price.

Both forms of the retry button belong in one private composable, `RetryAction`. The row then only decides between price and retry and passes the vertical alignment, which needs the row scope. `RetryAction` takes a nullable `onClick` without an id, and the `else` branch binds `event.id` when it wraps the callback. Since three actions now have to share one width, height and corner shape, I give those values names at the top level. They are 156.dp, 32.dp and 8.dp as before, so the price box measures and clips exactly as it does now, and the three cannot drift apart later.

Some comments become false and have to follow. The file header and the description of `ScheduleItem` both say that an event that is not enabled gets a disabled button, and the comment above `if (event.enabled)` says that the `else` branch reports nothing. Each should state that retry is live only when the caller handles it. The remarks on why the disabled button needs no clip or background move with that button into `RetryAction`.

Compose UI tests should pin down three cases. With a disabled event and no `onRetryClick`, the retry node is not enabled and a tap calls neither callback. With a disabled event of id 7 and a retry callback, the node has the button role, a single tap delivers 7 once to `onRetryClick`, and `onItemClick` stays silent. With an enabled event and both callbacks supplied, a tap on the price reaches only `onItemClick` and no retry label is present. A test that taps twice in quick succession would also be useful, but its expected count depends on the interval inside `debouncedClickable`, which has to be checked first.

@@ -2,13 +2,15 @@
  * Draws one schedule entry as a column: a padded row of content, then a divider beneath it. In the
  * row, a weighted text column on the left takes whatever width the fixed-width action on the right
  * leaves. The event's enabled flag picks the action: a clickable price box, optionally preceded by
- * a promo badge, or a disabled outlined button. Every color is read from
+ * a promo badge, or an outlined retry button that is live only when the caller handles retry.
+ * Every color is read from
  * AppColors.colorSchemeProvider.current at composition, so they follow the current scheme.
  */
 package schedule
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.modifier.debouncedClickable
@@ -37,16 +42,25 @@
 import ru.ralvara.kmp.domain.venue.VenueDTO
 import androidx.compose.material3.OutlinedButton as RalvaraOutlinedButton
 import ui.compose.base.TextFunctions.labelLargeText
+
+// Shared by the price box and both forms of the retry button, so every action lines up in a list.
+private val ActionWidth = 156.dp
+private val ActionHeight = 32.dp
+private val ActionShape = RoundedCornerShape(8.dp)
+
 /**
  * Row with the time and a name on the left and an action on the right. An enabled event shows a
- * price button that reports its id. A disabled one shows an outlined button that does
- * nothing.
+ * price button that reports its id to [onItemClick]. A disabled one shows an outlined retry button.
+ * With [onRetryClick] set, that button is live and reports the event's id there; with null it is
+ * disabled and does nothing. Pass null while a retry is running to block further taps.
  */
 @Composable
 fun ScheduleItem(
     modifier: Modifier = Modifier,
     event: ScheduleItemUi,
     dto: VenueDTO? = null,
+    // Stays ahead of onItemClick, so that a trailing lambda still binds to onItemClick.
+    onRetryClick: ((Int) -> Unit)? = null,
     onItemClick: (Int) -> Unit
 ) {
     // The caller's modifier is not applied to this outer column. It goes to the inner row, so the
@@ -90,8 +104,8 @@
                 )
             }
 
-            // Only enabled events get a clickable target; the else branch shows no badge and
-            // reports nothing.
+            // Only enabled events report to onItemClick; the else branch shows no badge and reports
+            // a tap only when the caller passes onRetryClick.
             if (event.enabled) {
                 // The badge appears only for enabled events, so a disabled event with hasPromocode
                 // set shows no badge.
@@ -107,9 +121,9 @@
                 // heightIn lets the box grow past 32.dp for larger text, unlike the fixed 32.dp of
                 // the disabled button.
                 val itemModifier = Modifier
-                    .width(156.dp)
-                    .heightIn(min = 32.dp)
-                    .clip(RoundedCornerShape(8.dp))
+                    .width(ActionWidth)
+                    .heightIn(min = ActionHeight)
+                    .clip(ActionShape)
                     .background(AppColors.colorSchemeProvider.current.buttonBackground)
                     .align(Alignment.CenterVertically)
                 // The click sends event.id to the caller.
@@ -128,29 +142,11 @@
                     )
                 }
             } else {
-                // Has no clip or background because the outlined button draws its own shape and
-                // border. The height is fixed rather than minimum.
-                val itemModifier = Modifier
-                    .width(156.dp)
-                    .height(32.dp)
-                    .align(Alignment.CenterVertically)
-                // With enabled = false and an empty onClick, this button ignores taps and uses
-                // disabled styling, with a border in borderDisabled.
-                RalvaraOutlinedButton(
-                    modifier = itemModifier,
-                    onClick = {},
-                    enabled = false,
-                    shape = RoundedCornerShape(8.dp),
-                    border = BorderStroke(1.dp, AppColors.colorSchemeProvider.current.borderDisabled)
-                ) {
-                    // The button's content is a row scope, so the label is centred vertically
-                    // only; the shared retry string is shown in textDisabled.
-                    labelLargeText(
-                        text = stringResource(R.string.shared_button_retry),
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        color = AppColors.colorSchemeProvider.current.textDisabled,
-                    )
-                }
+                // A null onRetryClick stays null here, which selects the disabled form.
+                RetryAction(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    onClick = onRetryClick?.let { retry -> { retry(event.id) } }
+                )
             }
         }
         // The 16.dp start inset matches the row's horizontal padding, so the divider begins under
@@ -163,3 +159,56 @@
         )
     }
 }
+
+/**
+ * Retry button of an entry whose event is not enabled. It is live when [onClick] is set and drawn
+ * as a disabled outlined button when [onClick] is null.
+ */
+@Composable
+private fun RetryAction(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)?
+) {
+    if (onClick == null) {
+        // Has no clip or background because the outlined button draws its own shape and border.
+        // The height is fixed rather than minimum. With enabled = false and an empty onClick, this
+        // button ignores taps and uses disabled styling.
+        RalvaraOutlinedButton(
+            modifier = modifier
+                .width(ActionWidth)
+                .height(ActionHeight),
+            onClick = {},
+            enabled = false,
+            shape = ActionShape,
+            border = BorderStroke(1.dp, AppColors.colorSchemeProvider.current.borderDisabled)
+        ) {
+            // The button's content is a row scope, so the label is centred vertically only.
+            labelLargeText(
+                text = stringResource(R.string.shared_button_retry),
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = AppColors.colorSchemeProvider.current.textDisabled,
+            )
+        }
+    } else {
+        // A box instead of the outlined button, so that taps go through debouncedClickable. The
+        // button role has to be set by hand for accessibility services.
+        Box(
+            modifier = modifier
+                .width(ActionWidth)
+                .heightIn(min = ActionHeight)
+                .clip(ActionShape)
+                .border(1.dp, AppColors.colorSchemeProvider.current.textPrimary, ActionShape)
+                .semantics { role = Role.Button }
+                .debouncedClickable(
+                    onClick = onClick
+                ),
+        ) {
+            labelLargeText(
+                text = stringResource(R.string.shared_button_retry),
+                modifier = Modifier.align(Alignment.Center),
+                color = AppColors.colorSchemeProvider.current.textPrimary,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
